The document grids pick each item's icon from its file extension, but the match is exact and lowercase only. Files named like "Report.PDF", "Scan.JPG" or "photo.jpeg" get the generic icon. Extensions should be recognised in any case, and jpeg should count as an image like jpg.

Both adapters choose the cell icon the same way. They take the extension that getFileFormat returns for DocumentName and compare it with "jpg", "png", "doc"/"docx", "xls"/"xlsx" and "pdf" using String.equals. Anything else falls through to wd6_g. The comparison is case sensitive, and "jpeg" is not in the list at all. A document uploaded from a camera or a desktop with an uppercase extension therefore shows the same fallback icon as an unknown file type. That is misleading in a grid whose only visual cue is the icon. getFileFormat probably returns the extension with its original case, since the chain is written against lowercase literals.

I could lowercase filetype once before the chain. That needs a null check and a Locale import to avoid locale surprises, and it would have to be done in two adapters. Switching each literal comparison to equalsIgnoreCase is smaller and reads the same. Like equals, it returns false for a null argument, so a missing DocumentName still ends in the fallback exactly as today. Adding "jpeg" next to "jpg" maps it to the same image icon, wd4_g.

The chain is duplicated in DrawerListAdapter and DrawerListAdapter2, so both must change, or the first grid and the two goods grids would disagree for the same name. The comment above the chain in DrawerListAdapter2 currently says the comparison is exact. It has to say that case is ignored and that jpeg counts as jpg. The title text, the tag on the icon and the click handling are untouched. A test should bind rows whose DocumentName is "Report.PDF", "photo.jpeg", "a.docx" and "notes.txt". It should check that the icons are wd3_g, wd4_g, wd1_g and wd6_g.

For example, with DocumentName "Report.PDF" the extension is probably "PDF". Today that misses every branch and shows wd6_g; afterwards it matches "pdf" and shows wd3_g. With "photo.jpeg" the extension "jpeg" shows wd6_g now and wd4_g afterwards. A plain "a.xlsx" gives wd2_g both before and after.

@@ -577,19 +577,19 @@
 			}
 
 			// The icon is picked from the extension getFileFormat returns for DocumentName,
-			// compared exactly: jpg, png, doc or docx, xls or xlsx, pdf, and a fallback for
-			// anything else.
+			// compared without regard to case: jpg or jpeg, png, doc or docx, xls or xlsx, pdf,
+			// and a fallback for anything else, so "Report.PDF" still gets the pdf icon.
 			String filetype = com.ralvodor.android.lvshi.util.FileUtils
 					.getFileFormat(item.get("DocumentName"));
-			if ("jpg".equals(filetype)) {
+			if ("jpg".equalsIgnoreCase(filetype) || "jpeg".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd4_g);
-			} else if ("png".equals(filetype)) {
+			} else if ("png".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd5_g);
-			} else if ("doc".equals(filetype) || "docx".equals(filetype)) {
+			} else if ("doc".equalsIgnoreCase(filetype) || "docx".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd1_g);
-			} else if ("xls".equals(filetype) || "xlsx".equals(filetype)) {
+			} else if ("xls".equalsIgnoreCase(filetype) || "xlsx".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd2_g);
-			} else if ("pdf".equals(filetype)) {
+			} else if ("pdf".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd3_g);
 			} else {
 				ivIcon.setImageResource(R.drawable.wd6_g);
@@ -673,15 +673,15 @@
 
 			String filetype = com.ralvodor.android.lvshi.util.FileUtils
 					.getFileFormat(item.get("DocumentName"));
-			if ("jpg".equals(filetype)) {
+			if ("jpg".equalsIgnoreCase(filetype) || "jpeg".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd4_g);
-			} else if ("png".equals(filetype)) {
+			} else if ("png".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd5_g);
-			} else if ("doc".equals(filetype) || "docx".equals(filetype)) {
+			} else if ("doc".equalsIgnoreCase(filetype) || "docx".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd1_g);
-			} else if ("xls".equals(filetype) || "xlsx".equals(filetype)) {
+			} else if ("xls".equalsIgnoreCase(filetype) || "xlsx".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd2_g);
-			} else if ("pdf".equals(filetype)) {
+			} else if ("pdf".equalsIgnoreCase(filetype)) {
 				ivIcon.setImageResource(R.drawable.wd3_g);
 			} else {
 				ivIcon.setImageResource(R.drawable.wd6_g);
